Tapping a row in the stock ranking list always opens that stock's trade page, and a screen that shows the list has no say in it. A screen that wants the tap for something else, such as picking a stock, cannot reuse the list. Let the screen optionally take over a tap, stock by stock. Taps it does not take must behave as today, and every tap on a stock must still be counted in the click statistics.

The tap handling in `StockClickListener.onClick` has one outcome. It reads the `MarketRankListItemBean` from the view's tag and, if there is one, calls `TradeDispatcher.getInstance().dispatchTrade(context, 0, "0", itemBean.uniqueCode)` and then reports the click through `StatisticsBuilder`. The destination is fixed inside the adapter, and the class comment says both tap paths end in this listener. A screen that wants the same rows with another reaction to a tap would have to copy or subclass the adapter.

I want an optional handler that the screen sets on the adapter and that is asked before the dispatch. It returns a boolean: true means it has dealt with the tap, false means the trade page should open as usual. A void callback would force the screen to choose between all taps and none, and to rebuild the trade dispatch itself for the stocks it does not care about. A new constructor parameter would also work, but a setter leaves the existing constructor alone and lets the screen change its mind later. Hooking in at `onClick` rather than at the views matters too: the tag is already resolved to a bean there, so the handler gets the stock itself, and both tap paths are covered at once.

The statistics call stays outside the new condition. It records that a stock in the list was clicked, which is true whoever reacts to the click, so skipping it for handled taps would quietly lower the counts. The order also stays: the reaction comes first, the report second. The handler's contract has to say that the click is reported anyway, or a screen may add a second report of its own.

Take a row whose `uniqueCode` is "SH600000". Under the present lines a tap calls `dispatchTrade` with 0, "0" and "SH600000", then reports a click with that code as the sku. Under the new lines the same happens when no handler is set, or when the handler returns false. When it returns true, `dispatchTrade` is not called, but the click is still reported with "SH600000". A view without a bean tag is ignored as before, so the handler never receives null.

The field is read at the moment of the tap and not copied into each row, so a handler set after rows exist takes effect on them without a rebind, and passing null brings back the default. The two comments that promise the trade page unconditionally need rewording. A test should pin down the three cases of no handler, a handler returning false and a handler returning true, checking the dispatch and the report in each. It should also check that clearing the handler restores the dispatch, and that an untagged view triggers neither the handler nor the report.

@@ -5,7 +5,8 @@
  * the RecyclerView afterwards. Binding fills the common columns the same way for every row and
  * fills four reorderable columns according to itemType. Taps land either on the container or on
  * the scroll view, whose touch listener turns short horizontal moves into clicks. Both paths reach
- * one listener, which dispatches to the stock's trade page and reports a click.
+ * one listener, which dispatches to the stock's trade page unless the caller's own handler takes
+ * the tap, and reports a click either way.
  */
 package com.jd.jr.stock.market.quotes.adapter;
 
@@ -54,6 +55,30 @@
     public RankListAdapter(Context context, ScrollListener scrollListener) {
         this.context = context;
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Lets the screen showing the list react to a tapped stock itself.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * Returns true if the tap has been dealt with, false to open the stock's trade page as
+         * usual. The click is reported in both cases, so the handler need not report it.
+         */
+        boolean onRankItemClick(MarketRankListItemBean itemBean);
+    }
+
+    /**
+     * Null by default, in which case every tap opens the trade page.
+     */
+    private OnRankItemClickListener rankItemClickListener;
+
+    /**
+     * Read at the time of each tap, so it also applies to rows that already exist. Pass null to
+     * return to the default behavior.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener rankItemClickListener) {
+        this.rankItemClickListener = rankItemClickListener;
     }
 
     public void setRankList(List<MarketRankListItemBean> rankList) {
@@ -341,15 +366,19 @@
         }
 
         /**
-         * Opens the stock's trade page with fixed arguments 0 and "0", then reports the click with
-         * the stock's code. A view without a bean tag is ignored.
+         * Offers the tap to rankItemClickListener first. If that is not set or declines, opens the
+         * stock's trade page with fixed arguments 0 and "0". Then reports the click with the
+         * stock's code in every case. A view without a bean tag is ignored.
          */
         class StockClickListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
                 MarketRankListItemBean itemBean = (MarketRankListItemBean) view.getTag();
                 if (itemBean != null) {
-                    TradeDispatcher.getInstance().dispatchTrade(context, 0, "0", itemBean.uniqueCode);
+                    boolean handled = rankItemClickListener != null && rankItemClickListener.onRankItemClick(itemBean);
+                    if (!handled) {
+                        TradeDispatcher.getInstance().dispatchTrade(context, 0, "0", itemBean.uniqueCode);
+                    }
                     new StatisticsBuilder().setSku(itemBean.uniqueCode)
                             .reportClick(context, "jdgp_market_hsquotations_list_stockclick");
                 }
